The search builder only ever adds. Once a type has gone in it cannot be taken out, and once distance, page size or offset have been set they can only be overwritten, never returned to unset. The setter comment even admits this. So code that wants a slightly different search from an existing builder, such as one type fewer or no paging, has to rebuild the builder from scratch and repeat every other criterion. The builder should let callers remove types, empty the type list, and reset distance, size and offset to unset. Searches already built must not change.

The builder writes into a private scratch `Search` and `build()` hands out a copy made by the copy constructor. That design is meant for reuse: the comment on the scratch field says the builder "can be changed and built again". The trouble is that every change only goes one way. `addType` appends and skips duplicates. `setDistance`, `setSize` and `setFrom` all take primitives, so once called they leave a boxed non-null value in the scratch search. The `setSize` comment says plainly that a value once set "can be overwritten but not cleared back to null".

In practice a caller that has built one search and wants a second that differs by one type, or by not paging, must start a new builder. It then repeats channel keys, location, text, tags and the remaining types. Code that adds types in a loop and sets a distance, as the platform synchronization helper probably does, gets no help from the reusable design it was given.

For the types, I want a way to take one type out again and a way to empty the list. Both act on `search.types` in the builder's scratch instance. `addType` already relies on `contains`, which goes through `SearchResourceType.equals`, and that compares names. Removal should follow the same rule, so `List.remove(Object)` is the natural call. Removing `new SearchResourceType("wallet")` then takes out an entry that was added as `walletType()`, just as adding the second after the first is skipped today. Since `addType` never lets a duplicate in, removing the first equal element is enough to leave none behind. `ArrayList.remove` keeps the order of the rest, so the first-added order stays intact. Removing a type that was never added returns false and changes nothing, which is the behaviour I want. No exception is needed.

Emptying the list should call `clear()` on the existing list rather than assign a new one or null. The field comment promises that `types` starts as an empty mutable list so that `addType` needs no null check and the copy constructor never copies null. Clearing in place keeps both promises. The scratch list never leaves the builder: `build()` passes it to the copy constructor, which wraps it in a new `ArrayList`. So neither removal nor clearing can reach a search that was already built. I want the comment in `build()` to say that too, since today it mentions only `addType`.

For distance, size and offset I want three small reset methods that set the scratch field back to null. The alternative the code suggests is to make the setters take boxed values and accept null. But that changes the signatures other code compiles against. `setDistance(config.getDouble(...))` and `setDistance(1000.00)` would still compile, but overload and boxing semantics would quietly shift. Separate methods leave every existing call untouched and keep the documented rule that 0 passed to `setSize` is stored as 0. A single reset-everything method is another option, but the scratch field is final. Resetting all criteria would also throw away channel keys and location, which is rarely what someone reusing a builder wants. Channel keys, location, search text and tags are object setters already, so passing null to them already clears them. They need nothing new.

Take an example with size. Under the present code, a builder that called `setSize(20)` can at best call `setSize(0)`. The built search then holds `size == 0` in the field. `getSize()` reports 0, but the field, which is what the `@JsonProperty("size")` annotation serializes, holds 0 and not null. With the reset, `setSize(20)` then `clearSize()` builds a search whose field is null and whose `getSize()` also reports 0 through the existing fallback. That is exactly the "unset" state the field comment describes. A search built before the reset keeps 20, because the copy constructor copied the `Integer` reference and `Integer` is immutable.

Now an example with types. `addType(walletType())`, `addType(t)`, `build()` gives a search whose `getTypes()` is [wallet, t]. Today the only way to get [t] is a fresh builder. With removal, continuing on the same builder with `removeType(new SearchResourceType("wallet"))` and `build()` gives [t]. The first search still reports [wallet, t], because it owns its own copy of the list. `clearTypes()` followed by `build()` gives an empty list, not null, so code that iterates `getTypes()` keeps working. The caching database handler does that with a for-each loop.

None of the new methods start with `get` or `is`, and they live on `Builder`, which is never serialized. So the serialized shape of `Search` does not change: no new properties, no new fields. The protected fields stay as they are, so the subclass used as a resource keeps overriding the same getters. Nothing existing changes behaviour. `addType`, the setters and `build()` keep their bodies, and every present call still returns the same builder and builds the same search.

Several comments need to be mended. The `setSize` Javadoc currently says values cannot be cleared back to null. That becomes false, so it should say the primitive setter stores 0 as 0 and point to the reset methods. The `size` and `from` field comments describe the boxed null as the unset state. I want them to mention that the builder can return them to null. The file-level comment describes the builder's one-way behaviour in detail. It gets a sentence about removing types and resetting the three optional numbers. The class Javadoc says "Built with Builder" and should note that one builder can be reused with criteria taken out again.

I am deliberately not adding a clear method for the channel keys, location, text or tags. That would be redundant with passing null to their setters, and the task is about criteria that currently cannot be undone. I am also not giving removal a return value such as "was it present". Every builder method returns `this` for chaining, and a boolean would break that style.

There is one subtlety in the reset methods: what it means for searches built earlier. The copy constructor copies `distance`, `size` and `from` by reference. Nulling the builder's field replaces the reference in the scratch instance only, so earlier results keep their values. That holds for boxed numbers because they are immutable. It would not hold for the shared channel-key or tag lists if someone mutated them, but the new methods do not touch those lists.

Tests should pin down several things. `removeType` with a different but equal-named instance takes the type out. Order among the remaining types is kept. Removing an absent type leaves the list unchanged. `clearTypes` yields an empty, non-null list to which `addType` can append again. A search built before any removal or reset keeps its types and numbers. After `clearSize`, the built search's field is null while `getSize()` is 0. `clearDistance` and `clearFrom` give null getters. A later `setSize(0)` still stores 0 and not null.

One edge worth a test: calling a reset method on a builder that never set the value. The field is already null, assigning null again is harmless, and the built search looks exactly as if the method had not been called. The same goes for `clearTypes` on an empty list.

@@ -4,7 +4,9 @@
  * keys, tags and the location are shared with the builder and with earlier results. Types are
  * added one at a time with duplicates skipped, so the list keeps first-added order without
  * repeats. The Jackson annotations make the serialized size come from the field, while getSize,
- * with its 0 fallback, is ignored.
+ * with its 0 fallback, is ignored. The builder can also take types out again and return distance,
+ * size and offset to unset, so one builder can be reused for searches that differ in those
+ * criteria without touching searches it built before.
  */
 package com.vallera.podifi.android.sdk.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * A search over the channel's content: which resource types, near which location, within which
- * distance, which page, and optionally a free text and tag filter. Built with {@link Builder}.
+ * distance, which page, and optionally a free text and tag filter. Built with {@link Builder},
+ * which can be reused with criteria added, removed or reset between builds.
  */
 public class Search {
 
@@ -32,12 +35,13 @@
     protected Double distance;
     /**
      * Boxed so that an unset size stays null in the field, even though getSize reports both null
-     * and 0 as 0.
+     * and 0 as 0. Builder.clearSize returns it to null.
      */
     @JsonProperty("size")
     protected Integer size;
     /**
-     * Boxed, so an unset offset stays null; setFrom stores any int, including negatives.
+     * Boxed, so an unset offset stays null; setFrom stores any int, including negatives, and
+     * Builder.clearFrom returns it to null.
      */
     protected Integer from;
     protected String searchText;
@@ -132,14 +136,35 @@
             return this;
         }
 
+        /**
+         * Takes a type out of the search again. Like addType, this compares by
+         * SearchResourceType.equals, so an entry with the same name is removed even if it was added
+         * as another instance. The order of the remaining types is kept. Removing a type that was
+         * never added does nothing.
+         */
+        public Builder removeType(SearchResourceType type) {
+            // addType never lets a duplicate in, so removing the first equal entry leaves none.
+            search.types.remove(type);
+            return this;
+        }
+
+        /**
+         * Takes every type out of the search. The list itself stays, empty, so addType can be
+         * called again afterwards and built searches get an empty list, never null.
+         */
+        public Builder clearTypes() {
+            search.types.clear();
+            return this;
+        }
+
         public Builder setDistance(double distance) {
             search.distance = distance;
             return this;
         }
 
         /**
-         * Like setDistance and setFrom, this setter takes a primitive, so a value once set can be
-         * overwritten but not cleared back to null, and 0 is stored as 0.
+         * Like setDistance and setFrom, this setter takes a primitive, so 0 is stored as 0 and is
+         * not read as unset. To return a value to null, use clearSize, clearDistance or clearFrom.
          */
         public Builder setSize(int size) {
             search.size = size;
@@ -161,9 +186,35 @@
             return this;
         }
 
+        /**
+         * Returns the distance to unset, as if setDistance had never been called.
+         */
+        public Builder clearDistance() {
+            search.distance = null;
+            return this;
+        }
+
+        /**
+         * Returns the page size to unset. A search built afterwards keeps size null, and its
+         * getSize reports 0.
+         */
+        public Builder clearSize() {
+            search.size = null;
+            return this;
+        }
+
+        /**
+         * Returns the offset to unset, as if setFrom had never been called.
+         */
+        public Builder clearFrom() {
+            search.from = null;
+            return this;
+        }
+
         public Search build() {
-            // The result gets its own types list, so a later addType on this builder does not
-            // reach searches already built.
+            // The result gets its own types list, so a later addType, removeType or clearTypes on
+            // this builder does not reach searches already built. The clear methods only null this
+            // builder's own fields, so built searches keep their distance, size and offset.
             return new Search(search);
         }
     }
